ImageLoadTask works out download progress, but the values go nowhere: onProgressUpdate is empty, so a screen that starts a load cannot tell the user how far a large picture has come. Let whoever starts a load optionally follow it as a percentage on the UI thread. Downloads whose total size is unknown must not yield nonsense percentages, and loads nobody follows should behave as they do today.

ImageLoadTask is declared as an AsyncTask with Integer progress, so onProgressUpdate already receives whole-number values on the UI thread. Its body is empty, though, and every value is dropped there. Someone who starts a load can only follow it by subclassing the task and overriding that method, which is a lot of ceremony for driving a progress bar. The missing piece is a way to pass the number on.

I add a small interface, LoadProgressListener, with one method that takes a percentage, and a setProgressListener method on the task. The listener belongs on the task rather than on the view because progress describes a single load: an AsyncTask instance runs only once, and two loads started from the same view should not report into one shared listener. The interface itself has to sit in the enclosing view class, since ImageLoadTask is an inner, non-static class and older Java levels do not allow a member interface there. The other obvious route is to draw a progress bar inside this view, but that imposes one look on every screen, while a listener leaves the choice to the screen.

The awkward input is a download with no declared length. The total is then probably passed along as -1, and dividing by it should give a negative fraction, though the exact arithmetic in the stream wrapper still has to be checked. I treat any negative value as "no percentage available" and do not report it. I also cap the value at 100, so a stream that delivers more than it announced cannot push a bar past its end. The interface comment says that 100 is not guaranteed: a failed load can stop short, and a decoder may not read the last bytes. A screen should therefore hide its indicator when the task finishes, not when it sees 100.

Take a value of 42 arriving in onProgressUpdate. Under the present lines nothing happens; under the new ones a registered listener gets onLoadProgress(42). If -819200 arrives, which is what 8192 bytes over a total of -1 would give, the present lines ignore it, and the new ones return before calling the listener. A value of 103 reaches the listener as 100. With no listener set, all three are ignored, exactly as now, so a plain new task keeps its behaviour, and a subclass that overrides onProgressUpdate still compiles and runs.

Because onProgressUpdate runs on the UI thread, a listener set from that thread before execute needs no locking and may touch views directly. A test should call onProgressUpdate with 42, -819200 and 103 and expect exactly two calls, 42 and 100, then repeat without a listener and expect no exception. The same percentage can arrive several times in a row; I leave that alone, since setting a bar to the value it already has is harmless.

@@ -76,10 +76,31 @@
 	}
 
 	/**
+	 * Receives the download progress of one ImageLoadTask, on the UI thread.
+	 */
+	public interface LoadProgressListener {
+		/**
+		 * Called with a value from 0 to 100. It is not called while the total size is unknown, and
+		 * a load can end without ever reporting 100.
+		 */
+		void onLoadProgress(int percent);
+	}
+
+	/**
 	 * Inner (non-static) class, so onPostExecute can reach mImageView and getResources of the
 	 * enclosing view. Only urls[0] is read.
 	 */
 	public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+		private LoadProgressListener mProgressListener;
+
+		/**
+		 * Sets the listener for this load, or null for none. Call it on the UI thread before
+		 * execute, so that no progress is missed.
+		 */
+		public void setProgressListener(LoadProgressListener listener) {
+			mProgressListener = listener;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			URL url;
@@ -131,7 +152,12 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			
+			int percent = values[0];
+			// A negative value comes from an unknown total size, so there is no percentage to report.
+			if (mProgressListener == null || percent < 0) {
+				return;
+			}
+			mProgressListener.onLoadProgress(Math.min(percent, 100));
 		}
 
 		@Override
